Each paper record carries its year, but the record type offers no way to put a list of papers in year order. Any screen that wants the newest papers on top has to write its own comparison and decide for itself what to do when the year is unset. Provide one reusable newest-first ordering for these records, with undated papers at the end and papers of the same year left in their existing order.

ShijuanBean holds nianfen as a boxed Integer with a plain getter and setter, and the class is declared without any natural ordering. The header comment says that null can stand for "not set" and that unboxing a null throws NullPointerException. So whoever wants papers by year has to fetch two values, remember the null case and choose a direction. A quick subtraction of two getNianfen() results works until one record has no year, and then the sort fails. The rule about what null means belongs to this class, so the ordering that depends on it should live here too.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that year is the one right way to rank papers, while name or question count are just as reasonable for another screen. A constant is opt-in: nothing is reordered until a caller passes it to a sort. I write it as an anonymous class with explicit null branches instead of the newer Comparator factory methods, because this is probably an Android app and those methods may not exist on every supported platform level. That still has to be checked, but the explicit form is safe either way. The import of java.util.Comparator is the only other thing the code needs, and one sentence in the header comment makes the ordering easy to find.

Today, with records for 2012, unset and 2015, the class gives a caller only the values 2012, null and 2015; unboxing the middle one throws. With the new ordering, comparing 2012 to 2015 evaluates right.compareTo(left), that is 2015 against 2012, which is positive, so 2012 goes after 2015. Comparing the unset record to 2012 returns 1, and the reverse returns -1. Sorting the three gives 2015, 2012, unset.

Ties matter as well. Two records with the same year, or two without one, compare as 0, so a stable sort such as Collections.sort leaves them as they arrived. I do not add mingcheng as a tie-breaker, since that would silently override whatever order the list already had. The result is that 0 does not mean the records are equal, so a TreeSet built on this ordering would drop papers from the same year; the comment should warn about that. A null record in the list is not handled, only a null year.

ShijuanFragment looks up the tapped paper with shijuans.get(position), so a screen that adopts the ordering must sort the same list that its rows are drawn from. Tests should pin down the newest-first direction, unset years last from both argument positions, 0 for two unset years, and that equal years such as two papers from 2012 keep their incoming order after Collections.sort. Using a value as large as 2012 also guards against anyone swapping in a reference comparison of Integers.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one record keyed by shijuanid, with mingcheng, nianfen, tishu and diqu, plus
  * laiyuan, kemuleixing and two flags. Every numeric and flag field is boxed, so null can stand for
- * "not set". Auto-unboxing any of them while null throws NullPointerException.
+ * "not set". Auto-unboxing any of them while null throws NullPointerException. NIANFEN_DESC sorts
+ * records by nianfen and copes with the ones where it is not set.
  */
 package com.quanoto.yysdbd.bean;
+
+import java.util.Comparator;
 
 public class ShijuanBean {
 
@@ -105,6 +108,29 @@
         this.nianfen = nianfen;
     }
 
+    /**
+     * Newest nianfen first, records without a nianfen last. Records with the same nianfen, or both
+     * without one, compare as 0, so a stable sort such as Collections.sort keeps them in the order
+     * they came in. 0 does not mean equal records: do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ShijuanBean> NIANFEN_DESC = new Comparator<ShijuanBean>() {
+        @Override
+        public int compare(ShijuanBean a, ShijuanBean b) {
+            Integer left = a.getNianfen();
+            Integer right = b.getNianfen();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public Integer getTishu() {
         return tishu;
     }
